The topics grid decides where each tile leads through a long switch over grid positions. Each case repeats the same intent-building steps, and the link between a tile's title and its screen is spread across twelve cases and two helper launchers. That makes the order of the destinations hard to read and easy to break.

Describe all twelve destinations in one ordered place instead: the screen, the title, and the type if any. Every tile must open exactly what it opens today. Every tile should also be equally safe to tap while the fragment is detached.

Today `openCategory` is a twelve-way switch on the grid index. Eight of its cases call `openZhuanTiList` with a title taken from `getResources().getString(...)` and a numeric type. Case 0 goes through `openZsdCatalog`, which sends the fixed title "全科知识体系" and type 2. Cases 4, 5 and 11 build their own intents inline and send only a title. Nearly every branch does the same thing: pick an activity, pick a title, maybe pick a type, then start. The differences between branches are pure data.

The file's header comment warns that a title is tied to its destination only by its index. The titles list has to keep the order that `openCategory` expects. Right now that order cannot be read in one place. To check what the ninth tile does, I have to find `case 8` among roughly seventy lines of near-identical code. The mismatches between position and type are also buried: position 3 sends 6, position 6 sends 11, and position 8 sends 7. The method's javadoc has to call them out explicitly.

There is also an inconsistency in how a detached fragment is handled. `openZsdCatalog`, `openZhuanTiList` and cases 5 and 11 check `getContext() == null` and return. But cases 1 to 3 and 6 to 10 call `getResources()` before `openZhuanTiList` ever checks the context. Case 4 calls `getResources()` with no check at all. On a support-library fragment with no host, `getResources()` probably throws an `IllegalStateException`. So the existing guard protects only some tiles, and the rest would fail before the guard runs.

I will replace the switch with a static table, `DESTINATIONS`, held in grid order. Each entry is a small private nested class, `Destination`. It carries the activity class, the title as either a string resource id or a fixed text, and the type to send. A sentinel `NO_TYPE` of -1 marks screens that receive no type. Every type used today is positive, so -1 cannot collide with a real value.

Two static factories, `fromRes` and `fixed`, keep each table row to one readable line. `openCategory` then does four things. It rejects indices outside the table. It returns if there is no context. It resolves the title. It builds one intent, putting "title" first and then "type" only when the entry has one, which is the same key order the old code used.

I considered keeping `openZhuanTiList` and only folding the odd cases into it. That would still leave a switch that repeats the index-to-type pairing. Only the table puts the titles' order and the destinations' order side by side.

I also considered an `Integer` field with null meaning "no type". I rejected it because `intent.putExtra("type", Integer)` resolves to the `Serializable` overload before unboxing is considered. That would change how the extra is stored. A primitive `int` keeps the `putExtra(String, int)` call the receiving screens get today.

Title resolution moves into a small helper, `titleOf`. It returns the fixed text when one is set and otherwise calls `getResources().getString(titleRes)`. This helper runs only after the context check in `openCategory`, so no position reaches `getResources()` while detached.

This is the one behaviour a caller can notice. Tapping any tile on a detached fragment now returns silently. Before, only some tiles did that, and position 4 and the resource-titled list positions probably threw.

Here are two positions compared under the old and new code. For position 8, the old code starts `ZhuantiListActivity` with the `yingyu_danci` string as "title" and 7 as "type". The new code reads `DESTINATIONS[8]`, a `fromRes` row for `ZhuantiListActivity` with `R.string.yingyu_danci` and 7, and sends exactly the same two extras. For position 4, the old code starts `AoShuXueListActivity` with only the `aoshu_shuati` title. The new row carries `NO_TYPE`, so the type extra is skipped and the intent is identical.

Out-of-range input behaves the same as before. Position 12 or -1 hit `default: break;` before. Now they fail the `i < 0 || i >= DESTINATIONS.length` test and return, so both versions do nothing.

The table length is 12, matching the old cases 0 through 11. The array initializer uses R.string ids, which are compile-time constants in the app module, so a static field is safe.

`handleItemClick` keeps its signature and still forwards to `openCategory`. The listener class and the test that takes the topics fragment from the guide's list and calls `handleItemClick(topics, i)` therefore compile unchanged. The public fields `adapter` and `items` are untouched.

Some comments become false and need updating. The header comment's description of `openCategory` changes so it names the table as the order the titles must follow. The method javadoc on `openCategory` moves its position-versus-type remark to the table. The comment in `initRecyclerView` gains a line saying the titles must match `DESTINATIONS` entry for entry. The javadocs of the two removed helpers go away with them.

A test should pin down the extras for every index. Positions 0 to 11 should each yield the same component, "title" and, where present, "type" as before. Positions 4, 5 and 11 must carry no "type" key, position 0 must carry type 2, and index 12 must start nothing. A test on a detached fragment should confirm that no position throws.

@@ -1,10 +1,11 @@
 /*
  * Fills the topics tab with a two-column grid of titles from AppDataUtil.getZhuanTiTitles, shown
  * through ZsdGridAdapter. Clicks reach this fragment through a ZhuanTiItemClickListener, and the
- * static handleItemClick passes the grid position to openCategory. Positions 0 to 11 each lead to
- * a screen: most open ZhuantiListActivity with a title and a numeric type, and the rest open a
- * catalogue, a problem list, lecture titles or a selected-question list. A title is tied to its
- * destination only by its index, so the titles list must keep the order that openCategory expects.
+ * static handleItemClick passes the grid position to openCategory, which looks it up in
+ * DESTINATIONS. Each entry names the screen to open, its title and, where the screen takes one, a
+ * numeric type: most open ZhuantiListActivity, and the rest open a catalogue, a problem list,
+ * lecture titles or a selected-question list. A title is tied to its destination only by its
+ * index, so the titles list must keep the order of DESTINATIONS.
  */
 package cn.quasalin.primarylexueassistant.main.fragment;
 
@@ -38,6 +39,29 @@
     public ZsdGridAdapter adapter;
     public List<String> items;
 
+    /** Marks a destination that receives no type extra. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One entry per grid position, in the order of the titles list. Position 3 sends type 6,
+     * position 6 sends type 11, and position 8 sends type 7, so an index is not its type.
+     */
+    private static final Destination[] DESTINATIONS = {
+            Destination.fixed(ZSDMuluActivity.class, "全科知识体系", 2),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.yuwen_zhongdian, 1),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.shuxue_zhuanti, 2),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.aoshu, 6),
+            // The problem list gets only a title, no type value.
+            Destination.fromRes(AoShuXueListActivity.class, R.string.aoshu_shuati, NO_TYPE),
+            Destination.fixed(AoShuJiangYiTitlesActivity.class, "奥数经典讲义", NO_TYPE),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.aosaizhenti, 11),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.yingyu_tixing, 5),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.yingyu_danci, 7),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.yuwen_xiezuo, 9),
+            Destination.fromRes(ZhuantiListActivity.class, R.string.yingyu_xiezuo, 10),
+            Destination.fixed(ShitiListActivity.class, "小升初精选题", NO_TYPE),
+    };
+
     /**
      * Static bridge that lets the listener object, which is built with this fragment, reach the
      * private openCategory.
@@ -49,6 +73,7 @@
     private void initRecyclerView(View view) {
 
         // Kept in a field, and the adapter receives the same list reference.
+        // Its order must match DESTINATIONS, entry for entry.
         items = AppDataUtil.getZhuanTiTitles();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -65,108 +90,35 @@
     }
 
     /**
-     * The argument is a grid index, not the type that gets sent. Position 3 sends type 6, position
-     * 6 sends type 11, and position 8 sends type 7. Any position outside 0 to 11 does nothing.
+     * The argument is a grid index into DESTINATIONS, not the type that gets sent. Any position
+     * outside the table does nothing, and nothing starts while the fragment has no context.
      */
     private void openCategory(int i) {
-        switch (i) {
-
-            case 0:
-                openZsdCatalog();
-                break;
-
-            case 1:
-                openZhuanTiList(getResources().getString(R.string.yuwen_zhongdian), 1);
-                break;
-
-            case 2:
-                openZhuanTiList(getResources().getString(R.string.shuxue_zhuanti), 2);
-                break;
-
-            case 3:
-                openZhuanTiList(getResources().getString(R.string.aoshu), 6);
-                break;
-
-            case 4:
-                // Sends only a title extra; the problem list gets no type value.
-                Intent intent = new Intent(getContext(), AoShuXueListActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.aoshu_shuati));
-                startActivity(intent);
-                break;
-
-            case 5:
-                if (getContext() == null) {
-                    return;
-                }
-
-                Intent intent1 = new Intent(getContext(), AoShuJiangYiTitlesActivity.class);
-                intent1.putExtra("title", "奥数经典讲义");
-                startActivity(intent1);
-                break;
-
-            case 6:
-                openZhuanTiList(getResources().getString(R.string.aosaizhenti), 11);
-                break;
-
-            case 7:
-                openZhuanTiList(getResources().getString(R.string.yingyu_tixing), 5);
-                break;
-
-            case 8:
-                openZhuanTiList(getResources().getString(R.string.yingyu_danci), 7);
-                break;
-
-            case 9:
-                openZhuanTiList(getResources().getString(R.string.yuwen_xiezuo), 9);
-                break;
-
-            case 10:
-                openZhuanTiList(getResources().getString(R.string.yingyu_xiezuo), 10);
-                break;
-
-            case 11:
-                if (getContext() == null) {
-                    return;
-                }
-
-                Intent intent2 = new Intent(getContext(), ShitiListActivity.class);
-                intent2.putExtra("title", "小升初精选题");
-                startActivity(intent2);
-                break;
-
-            default:
-                break;
+        if (i < 0 || i >= DESTINATIONS.length) {
+            return;
         }
-    }
-
-    /**
-     * Sends type 2 and a fixed title to the catalogue screen; returns silently when the fragment
-     * is detached.
-     */
-    private void openZsdCatalog() {
-
         if (getContext() == null) {
             return;
         }
 
-        Intent intent = new Intent(getContext(), ZSDMuluActivity.class);
-        intent.putExtra("title", "全科知识体系");
-        intent.putExtra("type", 2);
+        Destination destination = DESTINATIONS[i];
+        Intent intent = new Intent(getContext(), destination.activity);
+        intent.putExtra("title", titleOf(destination));
+        if (destination.type != NO_TYPE) {
+            intent.putExtra("type", destination.type);
+        }
         startActivity(intent);
     }
 
     /**
-     * Shared launcher for every position that opens ZhuantiListActivity. The title and type go
-     * under the keys title and type, and nothing starts if there is no context.
+     * Returns the fixed title when the entry has one, otherwise its string resource. Only called
+     * once the fragment is known to have a context.
      */
-    private void openZhuanTiList(String title, int type) {
-        if (getContext() == null) {
-            return;
+    private String titleOf(Destination destination) {
+        if (destination.fixedTitle != null) {
+            return destination.fixedTitle;
         }
-        Intent intent = new Intent(getContext(), ZhuantiListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        startActivity(intent);
+        return getResources().getString(destination.titleRes);
     }
 
     @Nullable
@@ -180,4 +132,30 @@
         return view;
     }
 
+    /**
+     * A screen reached from the grid: the activity to start, its title as either a string
+     * resource or a fixed text, and the type to send, or NO_TYPE when the screen takes none.
+     */
+    private static final class Destination {
+        final Class<?> activity;
+        final int titleRes;
+        final String fixedTitle;
+        final int type;
+
+        private Destination(Class<?> activity, int titleRes, String fixedTitle, int type) {
+            this.activity = activity;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.type = type;
+        }
+
+        static Destination fromRes(Class<?> activity, int titleRes, int type) {
+            return new Destination(activity, titleRes, null, type);
+        }
+
+        static Destination fixed(Class<?> activity, String title, int type) {
+            return new Destination(activity, 0, title, type);
+        }
+    }
+
 }
